The screen text in crash reports says too little about nested fragments. If a fragment is on top of the activity's back stack, only that fragment is named, even when the screen sits in one of its children. Otherwise only the innermost fragments are named, without their parents, and back stacks of nested fragments are ignored.

Report every innermost fragment as a path of class names from the outermost fragment down, and prefer the top back-stack fragment at every nesting level. Always give the paths as a bracketed list, even for a single back-stack fragment. Activities without fragments should still read "null".

The fragment part of the screen text comes from `findFragments`, which has two branches of unequal quality. If `findTopBackStackFragment` returns a fragment, its class name is the whole answer and nothing below it is examined. If it returns null, `findTopChildFragments` walks the child fragment managers and collects the leaves, which are printed as a flat list of class names. The first branch stops too early, and the second throws away the route it took to each leaf.

A third gap is in the recursion. It passes `fragment.childFragmentManager.fragments` down, so it only ever sees a plain list and cannot ask a nested manager about its back stack. The activity's manager gets the back-stack preference, while a host fragment with its own back stack has all its fragments reported, including any that stay added underneath the newest one. The walk should therefore recurse over managers instead of lists, so that one rule can apply at every level.

Two examples show the effect. Take an activity with an empty back stack whose `com.example.HostFragment` contains `com.example.ListFragment`. Today the fragment text is `[com.example.ListFragment]`, which does not say which host the list belongs to; it should become `[com.example.HostFragment > com.example.ListFragment]`. Now take `com.example.DetailFragment` on top of the back stack with `com.example.MapFragment` inside it. Today the text is just `com.example.DetailFragment`, and it should become `[com.example.DetailFragment > com.example.MapFragment]`.

I put the choice of fragments for one manager into its own function, `findShownFragments`: the top back-stack fragment as a single-element list, or all of the manager's fragments if there is none. The smaller alternative is to keep the elvis in `findFragments` and walk the children of the back-stack fragment there. That would fix the second example, but nested back stacks would still be ignored and the preference would exist only at the top. With the choice inside the recursion, `findFragments` only has to format the result.

The walk carries the path as a `List<Fragment>` and builds a new list for each step with `parentPath + fragment`. Siblings therefore cannot disturb each other's path, which a single shared mutable list would allow unless every step were undone. Joining names into a string during the walk would also work, but then the traversal would know about the output format. I prefer to join with `PATH_SEPARATOR` at the end, where the class names are already read.

The bracketed list has to cover the back-stack case too, because one back-stack fragment can hold several children and so yield several paths. As a result, a childless back-stack fragment changes from `com.example.DetailFragment` to `[com.example.DetailFragment]`. With no fragments at all, `takeIf` still turns the empty list into null and the final `toString` still gives "null". The order stays depth first, and `hasChildFragment` still decides what counts as a leaf, so I leave that check alone.

The shadow layouts pass the result of `getScreenInfo` to `SafeThrowable` together with the caught exception, so the signature stays as it is and only the text they receive differs. If crash reports are grouped by that message, groups for screens with nested or back-stack fragments will probably split once, which should be checked before release. The file's opening comment and the one on `findFragments` both describe the old two-way choice, so they have to change with the behaviour.

Tests should pin down the text for a lone top-level fragment, a nested leaf, two leaves under one parent, a back-stack fragment with and without children, and an activity with no fragments. The most valuable case is a nested manager that keeps two fragments added, with the newer one on its back stack under a name equal to its tag: only the newer one may appear. A companion case, where the entry's name matches no tag, should list both, since `findTopBackStackFragment` then returns null.

@@ -1,7 +1,8 @@
 /*
  * Builds a short text for crash reports that describes the screen a Context shows. For a
- * FragmentActivity, it names the activity. It also names either the fragment on top of the back
- * stack or, failing that, the leaf fragments found by walking child fragment managers depth first.
+ * FragmentActivity, it names the activity and the path to each leaf fragment. The walk runs depth
+ * first, taking from each fragment manager the fragment on top of its back stack or, failing that,
+ * all of its fragments.
  */
 package com.quarolor.safe.report.crash
 
@@ -13,6 +14,8 @@
 
 object CrashReportUtil {
 
+    private const val PATH_SEPARATOR = " > "
+
     fun getScreenInfo(context: Context): String = when (context) {
         is FragmentActivity -> "Activity: ${context.javaClass.name} Fragments: ${findFragments(context.supportFragmentManager)}"
         is Activity -> "Activity: ${context.javaClass.name}"
@@ -20,15 +23,13 @@
     }
 
     /**
-     * The elvis applies to the whole right-hand chain. With no back-stack fragment and no leaves,
-     * the null list's toString gives "null"; otherwise the result is a list of class names in
-     * brackets.
+     * With no leaves, the null list's toString gives "null"; otherwise the result is a list in
+     * brackets, each item being the class names from the outermost fragment down to a leaf.
      */
     private fun findFragments(fragmentManager: FragmentManager): String =
-        findTopBackStackFragment(fragmentManager)?.javaClass?.name
-            ?: findTopChildFragments(fragmentManager.fragments).takeIf { it.isNotEmpty() }
-                ?.map { it.javaClass.name }
-                .toString()
+        findLeafPaths(fragmentManager).takeIf { it.isNotEmpty() }
+            ?.map { path -> path.joinToString(PATH_SEPARATOR) { it.javaClass.name } }
+            .toString()
 
     /**
      * The newest back-stack entry's name is used as a fragment tag, giving null if the stack is
@@ -44,22 +45,31 @@
         return null
     }
 
-    private fun findTopChildFragments(fragments: List<Fragment>): List<Fragment> {
-        val topFragments = mutableListOf<Fragment>()
-        findTopChildFragments(fragments, topFragments)
+    /**
+     * The top back-stack fragment stands for its whole manager. Only without one do all fragments
+     * of that manager count.
+     */
+    private fun findShownFragments(fragmentManager: FragmentManager): List<Fragment> =
+        findTopBackStackFragment(fragmentManager)?.let { listOf(it) } ?: fragmentManager.fragments
 
-        return topFragments
+    private fun findLeafPaths(fragmentManager: FragmentManager): List<List<Fragment>> {
+        val leafPaths = mutableListOf<List<Fragment>>()
+        findLeafPaths(fragmentManager, emptyList(), leafPaths)
+
+        return leafPaths
     }
 
-    private fun findTopChildFragments(
-        fragments: List<Fragment>,
-        topFragments: MutableList<Fragment>
+    private fun findLeafPaths(
+        fragmentManager: FragmentManager,
+        parentPath: List<Fragment>,
+        leafPaths: MutableList<List<Fragment>>
     ) {
-        for (fragment in fragments) {
+        for (fragment in findShownFragments(fragmentManager)) {
+            val path = parentPath + fragment
             if (!hasChildFragment(fragment)) {
-                topFragments.add(fragment)
+                leafPaths.add(path)
             } else {
-                findTopChildFragments(fragment.childFragmentManager.fragments, topFragments)
+                findLeafPaths(fragment.childFragmentManager, path, leafPaths)
             }
         }
     }
